Binding a module row costs more than it should. Each time the list binds or recycles a row, it allocates a fresh click listener and re-applies the arrow drawable, which never changes. Scrolling and every module list refresh therefore churn objects for no gain. Binding should only update what differs between rows, and tapping a row must still launch that row's module or show the "Not Support" toast.

getView is the adapter's hot path, because the ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setModules triggers on each onModulesChanged. Recycling through the ListItemHolder tag already avoids inflating new SimpleCardListItem views. The rest of the method undoes part of that saving. Every bind captures the class name and package name into final locals, builds a new anonymous View.OnClickListener, and calls setRightBitmap(R.drawable.arrow) again. The drawable is the same constant for every row, and all the listener does is call launchModule with two strings that the row's module can supply again at click time.

My plan is one listener per adapter, created once as a field and attached only when a row view is first built inside the convertView == null branch. The arrow bitmap moves into that branch as well. When a row is tapped, the listener asks the row's parent ListView for the row's position with getPositionForView, takes that position's module through getModule, and calls launchModule with its class name and package name. If that fails it shows the same toast as before. I considered setting an OnItemClickListener on the ListView instead, but the rows are probably clickable views of their own, and if they consumed the touch the item callback would never fire. Keeping the click on the row view avoids that risk. I also considered storing the module on the view, but the only tag is already the ListItemHolder, and getView depends on it for recycling.

The new lookup happens at click time, so it needs guards. A row that is detached or not yet laid out makes getPositionForView return ListView.INVALID_POSITION. A row whose parent is not a ListView has no position. A position of getCount() or more would overrun a list that has just shrunk. In all three cases the tap does nothing, where the old code launched whatever it captured at bind time. The comment that says the class and package are captured per row becomes false, so I drop it along with the captured locals. Positions stay the row's only identity, just as the adapter Javadoc says.

Two examples. Scrolling through twenty rows with four visible allocates about twenty listeners today, one per bind, and none afterwards. A single onModulesChanged with five visible rows rebinds all five, which today means five new listeners and five setRightBitmap calls, and afterwards none of either. A tap on the row at position 2 launches modules.get(2) both before and after, provided the row is bound to the current list. If the list is swapped and the tap lands before the relayout, the new code launches position 2 of the new list, which is the module that row is about to show.

A Robolectric test should build MainActivity, deliver a list through onModulesChanged, lay out the ListView, and click a child view. It should check that the intent started is for that position's module. It should also check that the same listener instance is set on two different rows, and that a click after the list is replaced with a shorter one launches nothing.

@@ -51,6 +51,28 @@
 
         private List<pridavia.payment.ResultInfo> modules = null;
 
+        /**
+         * One listener shared by every row. The row's current position is looked up when it is
+         * tapped, so binding a row allocates nothing for click handling.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(v.getParent() instanceof ListView)) {
+                    return;
+                }
+                int position = ((ListView) v.getParent()).getPositionForView(v);
+                if (position == ListView.INVALID_POSITION || position >= getCount()) {
+                    return;
+                }
+                pridavia.payment.ResultInfo module = getModule(position);
+                if (!launchModule(module.getClassName(), module.getPackageName())) {
+                    Toast.makeText(WalletApp.getHostContext(), "Not Support", android.widget.Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        };
+
         public ModuleListAdapter(List<pridavia.payment.ResultInfo> modules) {
             this.modules = modules;
         }
@@ -100,6 +122,9 @@
                 SimpleCardListItem item = new SimpleCardListItem(MainActivity.this);
                 holder.setItemView(item);
                 item.setTag(holder);
+                // Parts that are the same for every row are set once, when the row is built.
+                item.setRightBitmap(R.drawable.arrow);
+                item.setOnClickListener(rowClickListener);
                 outView = item;
 
             } else {
@@ -112,21 +137,6 @@
 
             sc.setIcon(module.getIcon());
             sc.setDescription(getString(module.getDescRes()));
-            sc.setRightBitmap(R.drawable.arrow);
-
-            // The class and package names are captured per row, so the click launches the module
-            // this row showed when it was bound.
-            final String message = module.getClassName();
-            final String blueToothDevice = module.getPackageName();
-            outView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!launchModule(message, blueToothDevice)) {
-                        Toast.makeText(WalletApp.getHostContext(), "Not Support", android.widget.Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            });
 
             return outView;
         }
